The DataManager tests leave several everyday cases unchecked. The ordering check only ever sees rows inserted in ascending ID order, so it would pass even if the query had no ORDER BY. Nothing checks what an empty queue returns, how a one-line message or an "F" importance is mapped, or what happens when the ID to delete does not exist. Deletion is also only confirmed through the test helper, never through the reader the service actually uses. The suite should cover these cases so that a regression in any of them fails a test.

The suite rebuilds the database before every test and then drives the `DataManager` singleton. The mapping test inserts IDs 7 and 8 in that order and relies on its comment that the query orders by ID to take `list.get(0)` as ID 7. That comment is the only guarantee. Rows inserted in ascending key order usually come back in that order from an in-memory table anyway, so if the ORDER BY were dropped this test would very likely still pass. Ordering matters to the notifier because it presumably sends and deletes notifications in queue order. It should be pinned with rows whose insertion order differs from their ID order.

I want a dedicated test that inserts IDs 9, 3 and 5, in that order. Today the suite says nothing about that input. With the new test, the expected list is 3, 5, 9, and the subject of the first element must be "Three". That shows each ID stays paired with its own row and not only that the IDs are sorted. If the query lost its ORDER BY and the table returned rows in insertion order, the first ID would be 9 and the test would fail, which is the point.

The mapping test covers a two-line message, an importance of "t" and a null importance. The delete test already uses "F" as an importance value, so "F" is clearly a value the table holds, but no test reads such a row back. Another small test can insert one row with message "Only line", importance "F" and a single receiver. The comment in the mapping test says the CLOB text gains a newline after every line, including the last, so the expected message is "Only line\n". The importance must be false and the receiver set must be exactly {"d@mail.example"}. I compare receivers as a `HashSet`, as the existing test does, because I am not sure whether `getReceiver` returns a list or a set, and constructing a set from it already compiles in this file.

An empty queue is the most common state in production, and nothing checks it today. The failing-reads test also expects an empty list, but that comes from the error path after `DROP ALL OBJECTS`. If the healthy path returned null, or threw on an empty result, no test would notice. A test that reads right after `TestDatabase.create()` and asserts `isEmpty()` covers this. It relies on the shipped script creating the notification table without any rows in it, which is probably so, since the mapping test sees exactly the two rows it inserts.

For deletion, the existing test checks only through `TestDatabase.notificationExists`. That confirms the row is gone at the SQL level, but not that the reader agrees. I extend that test: after deleting ID 1, `dm.getEmailNotifications()` must return one element, and that element must have ID 2. I leave both `notificationExists` assertions in place, so nothing is loosened.

Deleting an ID that is not in the table is a realistic case, for example when a notification is deleted twice. A new test inserts ID 1, deletes 99L, and then requires that row 1 still exists and that the reader still returns one notification. The test method declares `throws Exception` like its neighbours. If `deleteEmailNotifications` ever threw for a missing row, the test would fail, and that is the behaviour I want to rule out. I do not assert anything about the method's return value, because the existing test ignores it too and I should not guess its type.

I considered adding a case to the failing-reads test that calls delete after the tables are dropped. That test's comment only promises that the reads return nothing instead of throwing, and nothing in the file says what delete does on failure. Asserting on that would be inventing a contract, so I leave that test alone. I likewise leave the settings test as it is, since it already covers a found key, a missing name and a mismatched section.

Every new call goes to something the file already uses in the same form: `TestDatabase.insertNotification` with the same argument shapes, `notificationExists`, `getEmailNotifications`, `deleteEmailNotifications` with a long literal, and the getters already called on `EmailNotification`. The imports already cover `ArrayList`, `Arrays`, `HashSet` and the four assertion methods, so no new import is needed. New tests follow the existing naming style of sentence-like method names and the same blank-line layout between setup, action and checks.

The class comment lists what the suite covers: row mapping, setting lookup, single-row deletion and failing reads. Once ordering, the empty queue and the unknown-ID deletion are added, that list becomes incomplete, so I update it to name them.

@@ -1,7 +1,8 @@
 /*
  * Checks DataManager against a database rebuilt from the shipped script before each test. It
- * covers row mapping, setting lookup, single-row deletion and the handling of failing reads. Rows
- * are inserted through TestDatabase, read back through the singleton and compared field by field.
+ * covers row mapping, ordering by ID, the empty queue, setting lookup, single-row deletion
+ * (including an unknown ID) and the handling of failing reads. Rows are inserted through
+ * TestDatabase, read back through the singleton and compared field by field.
  */
 package com.galdedex.emailnotifier.DAL;
 
@@ -31,6 +32,12 @@
     }
 
     @Test
+    void anEmptyQueueGivesAnEmptyList() throws Exception {
+        // The freshly built database holds no notifications; the healthy path must not return null.
+        assertTrue(dm.getEmailNotifications().isEmpty());
+    }
+
+    @Test
     void mapsEachPendingRowToANotification() throws Exception {
         TestDatabase.insertNotification(7, "Report", "a@mail.example,B@mail.example,b@mail.example",
                 "Line one\nLine two", "2021-06-30 23:59:58", "t");
@@ -57,6 +64,36 @@
     }
 
     @Test
+    void ordersNotificationsByIdRegardlessOfInsertionOrder() throws Exception {
+        TestDatabase.insertNotification(9, "Nine", "a@mail.example", "Text", "2021-07-01 00:00:00", "F");
+        TestDatabase.insertNotification(3, "Three", "a@mail.example", "Text", "2021-07-01 00:00:00", "F");
+        TestDatabase.insertNotification(5, "Five", "a@mail.example", "Text", "2021-07-01 00:00:00", "F");
+
+        ArrayList<EmailNotification> list = dm.getEmailNotifications();
+
+        assertEquals(3, list.size());
+        assertEquals(Long.valueOf(3), list.get(0).getId());
+        assertEquals(Long.valueOf(5), list.get(1).getId());
+        assertEquals(Long.valueOf(9), list.get(2).getId());
+        // Each ID must stay with its own row, not just be sorted on its own.
+        assertEquals("Three", list.get(0).getSubject());
+    }
+
+    @Test
+    void mapsASingleLineMessageAndAFalseImportance() throws Exception {
+        TestDatabase.insertNotification(4, "Short", "d@mail.example", "Only line", "2021-07-01 12:00:00", "F");
+
+        ArrayList<EmailNotification> list = dm.getEmailNotifications();
+
+        assertEquals(1, list.size());
+        EmailNotification en = list.get(0);
+        // A single line still gets its trailing newline.
+        assertEquals("Only line\n", en.getMessage());
+        assertFalse(en.getImportance());
+        assertEquals(new HashSet<String>(Arrays.asList("d@mail.example")), new HashSet<String>(en.getReceiver()));
+    }
+
+    @Test
     void settingsAreFoundBySectionAndNameAndAMissingOneIsNull() {
         assertEquals("localhost", dm.getValueFromSystemSettings("E-mail Notification", "Mail_Host"));
         assertNull(dm.getValueFromSystemSettings("E-mail Notification", "No_Such_Setting"));
@@ -73,6 +110,20 @@
 
         assertFalse(TestDatabase.notificationExists(1));
         assertTrue(TestDatabase.notificationExists(2));
+        // The reader used by the service must agree with the table.
+        ArrayList<EmailNotification> remaining = dm.getEmailNotifications();
+        assertEquals(1, remaining.size());
+        assertEquals(Long.valueOf(2), remaining.get(0).getId());
+    }
+
+    @Test
+    void deletingAnUnknownIdLeavesTheQueueUntouched() throws Exception {
+        TestDatabase.insertNotification(1, "One", "a@mail.example", "Text", "2021-07-01 00:00:00", "F");
+
+        dm.deleteEmailNotifications(99L);
+
+        assertTrue(TestDatabase.notificationExists(1));
+        assertEquals(1, dm.getEmailNotifications().size());
     }
 
     @Test
